Loading NFTs assumes that each batched account lookup returns exactly one result per requested address. A shorter reply goes unnoticed, so accounts can be paired with the wrong address or look as if they don't exist, and a genuine NFT may then show as unverified. A longer reply fails with an index error. Both cases should fail the load with an IOException that states the two counts.

`fetch` splits the addresses into chunks, calls `rpc.getMultipleAccounts(chunk)` for each one, and stores the i-th result under `chunk[i]`. The comment there says that the i-th result must answer `chunk[i]`, but nothing enforces it. The loop runs over the results, not the addresses, so the length of the reply alone decides how many entries are written to the map.

Take a chunk of three addresses A, B and C. If the reply holds only the accounts for A and C, the present code stores A correctly, stores C's account under B, and writes no entry for C. Looking up C in the `HashMap` then gives null, the same value as a stored null, which stands for an account that does not exist. The collection checks would then probably reject a genuine NFT, and the user would get no hint that the lookup went wrong. If the reply holds four results, the loop reaches index 3 and `chunk[3]` throws an `IndexOutOfBoundsException`. That is unchecked, whereas `load` declares `IOException`, so a caller that handles the declared failure would miss it.

I compare the two sizes before storing anything from a chunk and throw an `IOException` when they differ. With the same three addresses, the reply of two now fails with "getMultipleAccounts returned 2 accounts for 3 addresses", and the reply of four fails the same way with 4 in place of 2. A reply of three, including one with null entries for missing accounts, is stored exactly as before. `IOException` is the right type because a reply of the wrong length is a failed remote call, and `load` already declares it.

The loop itself suggests two milder fixes, and I reject both. Iterating over the addresses with `getOrNull` would give every address an entry, but the two-result reply would still put C's account under B. Leaving out only the mismatched chunk would avoid wrong pairs, but its NFTs would appear as unverified although nobody had checked them. Nothing in the reply says which entry is missing, so failing the load is the honest result. The cost is that one bad chunk discards the whole list, and I state that in the documentation of `load` so that the choice is clear to whoever handles the exception.

An empty address list still produces no chunks, no calls and an empty map. The constructor does not change, so `MainActivity` can keep building the repository from a `DasClient` and its `rpc`. `SolanaRpc` may already reject some malformed replies, which still has to be checked, but the pairing by position happens here and should not depend on that. Tests should use a fake `SolanaRpc` to pin down a short reply, a long reply, a full reply containing a null, and a mismatch that occurs only in the second chunk. The first, second and fourth should throw `IOException`, and the third should load normally.

@@ -20,6 +20,15 @@
     private val rpc: SolanaRpc,
 ) : NftSource {
 
+    /**
+     * Lists the NFTs of [owner], each checked against its collection.
+     *
+     * One unusable account reply fails the whole load. The alternative would be a list in which
+     * genuine NFTs are marked unverified although their accounts were never checked.
+     *
+     * @throws IOException if a lookup fails, or if an account reply does not hold exactly one
+     * result per requested address
+     */
     @Throws(IOException::class)
     override fun load(owner: String): NftSnapshot {
         // A null page means DAS is not configured, which is reported apart from an empty list.
@@ -90,12 +99,24 @@
         }
     }
 
-    /** Batched getMultipleAccounts, honouring the per-call address cap. */
+    /**
+     * Batched getMultipleAccounts, honouring the per-call address cap.
+     *
+     * The returned map has an entry for every address; null means the account does not exist.
+     */
     private fun fetch(addresses: List<String>): Map<String, AccountInfo?> {
         val out = HashMap<String, AccountInfo?>(addresses.size)
         for (chunk in addresses.chunked(RPC_BATCH)) {
+            val infos = rpc.getMultipleAccounts(chunk)
             // The results are matched by position, so the i-th result must answer chunk[i].
-            rpc.getMultipleAccounts(chunk).forEachIndexed { i, info -> out[chunk[i]] = info }
+            // With any other count there is no telling which address a result belongs to, and an
+            // address left without a result would pass for an account that does not exist.
+            if (infos.size != chunk.size) {
+                throw IOException(
+                    "getMultipleAccounts returned ${infos.size} accounts for ${chunk.size} addresses",
+                )
+            }
+            infos.forEachIndexed { i, info -> out[chunk[i]] = info }
         }
         return out
     }
